The large-image card prints its picture count for every ad that has at least one picture, so a single-picture ad reads "1图", which tells the reader nothing new. A page should be able to say how many pictures an ad needs before the count appears, and changing that on a card already on screen should take effect immediately. Pages that set nothing keep today's rule. The count must also come back when a reused card goes from an ad that hides it to one that qualifies; today it stays hidden. Ads without pictures never show it.

The count label is decided inside setItemData, right after the base class has bound the card. If adData is set and imageUrls has at least one entry, the label text becomes the array length followed by "图"; otherwise the label goes to GONE. The threshold is therefore fixed at one picture, and a page that uses this card has no say in it. For an ad with one picture the label reads "1图", which is correct but pointless, because the cover already shows that picture. The label earns its space when it hints that there is more to see in the gallery.

There is a second weakness in the same branch, and the new option would make it much worse. The first arm only sets text and never touches visibility, while the second arm only hides. Once a card has been bound to an ad without pictures, its label stays GONE for every later ad. Today that needs an ad with an empty array, which is probably uncommon. As soon as a page can hide the label for single-picture ads, hiding becomes routine, and reused cards in a scrolling list would lose their counts one after another. So the option cannot be added without also making the label visible again when an ad qualifies.

Two sequences make this concrete. Take a card bound first to an ad with 0 URLs and then to one with 5. Under the present lines the first bind sets GONE, and the second sets the text to "5图" on a view that is still GONE, so nothing appears. Under the new lines the second bind sets the same text and also sets VISIBLE, so "5图" shows. Now take a page that asks for at least 2 pictures and binds 1 URL and then 3. At present the first ad shows "1图" whatever the page wants; afterwards the first hides the label and the second shows "3图".

I want the threshold to be a plain int on the card with a public setter and a default of 1. A boolean such as "hide for single pictures" would cover the most obvious case, but it fixes the number again, and a number costs no more to implement. An extra parameter on setItemData is the other candidate the code suggests, but that method overrides the base class signature, and callers probably bind cards through the base type, so a new overload would be easy to miss. An XML attribute would need a resource declaration as well, which is more than this needs.

The setter can be called before or after binding, so the label logic has to be reachable from both paths. I move it into a private updatePictureNumber, which setItemData calls where the branch stands now, and which the setter calls when the card is already bound. Keeping one copy of the rule means a bind and a later change of the threshold cannot disagree. The setter checks that both pictureNumber and adData are non-null first, because a freshly built card may not have looked up its label yet, and without an ad there is no count to show. In that case the value is simply stored and used at the next bind.

The condition keeps an explicit count > 0 beside the comparison with the threshold. Without it, a page passing 0 or a negative number would get "0图" on an ad with no pictures. With it, any value below 1 behaves exactly like 1, so I see no reason to throw or to clamp the stored value. The explicit test also protects a bind that happens while the base constructor is still running, should there ever be one, since the field would then still hold 0 instead of its default.

For pages that never call the setter, the text is built the same way and the same ads qualify as before. The one difference they can notice is the label returning on a reused card, which is intended. Setting VISIBLE does assume that the layout does not start the label hidden for some other reason and that the base class does not hide it; I expect neither, but both still have to be checked.

The array is still read without a null check once adData is set, and I carry the comment that says so over to the new method. The click behaviour stays out of this: the listener is set after the label on every bind, independently of the count, so a single-picture ad with its label hidden still opens the gallery.

A test should bind 0 and then 5 URLs with the default and expect a visible "5图", then set the threshold to 2 and expect 1 URL to hide the label and 2 URLs to show "2图", which pins the boundary. It should also raise the threshold to 6 on a card bound to 5 URLs and see the label disappear without a new bind, lower it again and see it return. Finally, a threshold of 0 with no URLs must leave the label GONE.

@@ -2,6 +2,7 @@
  * Large-image ad card that also shows how many pictures the ad has and opens them in a gallery.
  * setItemData binds through the base class, then sets the count label and replaces the whole
  * card's click listener. loadImage sets the cover ratio for the template before loading.
+ * A page can choose how many pictures an ad needs before the count label appears.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -20,7 +21,11 @@
 
 public class AdCardTemplate43 extends AdCardTemplate3 {
 
+    // By default any ad with at least one picture shows the count label.
+    private static final int DEFAULT_MIN_PICTURE_COUNT = 1;
+
     private TextView pictureNumber;
+    private int minPictureCount = DEFAULT_MIN_PICTURE_COUNT;
 
     public AdCardTemplate43(Context context) {
         super(context);
@@ -32,6 +37,18 @@
 
     public AdCardTemplate43(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how many pictures an ad needs before the count label appears. The default is 1; a
+     * page can pass 2 to leave the label off single-picture ads. An ad with no pictures never
+     * shows the label, whatever value is passed. A card that is already bound is updated at once.
+     */
+    public void setMinPictureCount(int minPictureCount) {
+        this.minPictureCount = minPictureCount;
+        if (pictureNumber != null && adData != null) {
+            updatePictureNumber();
+        }
     }
 
     @Override
@@ -46,15 +63,7 @@
     @Override
     public void setItemData(PlaybackController controller, int position, CardItem card, boolean isInEditMode, boolean showCopyrightMark) {
         super.setItemData(controller, position, card, isInEditMode, showCopyrightMark);
-        // pictures is read without a null check, so it must be non-null once adData is set. With
-        // no pictures the count is hidden, but it is never shown again on rebind.
-        if (adData != null && adData.imageUrls.length > 0) {
-            // The label is the URL count followed by a fixed suffix, so 5 URLs give "5图".
-            pictureNumber.setText(String.valueOf(adData.imageUrls.length)
-                    + "图");
-        } else {
-            pictureNumber.setVisibility(GONE);
-        }
+        updatePictureNumber();
 
         // A new listener replaces the previous one on each bind. A click reports the ad click with
         // no page-view id and opens the gallery for this ad.
@@ -69,6 +78,20 @@
         });
     }
 
+    // Shows or hides the count label for the bound ad. Both arms set the visibility, so a reused
+    // card never keeps the state of its previous ad. imageUrls is read without a null check, so
+    // it must be non-null once adData is set.
+    private void updatePictureNumber() {
+        int count = adData == null ? 0 : adData.imageUrls.length;
+        if (count > 0 && count >= minPictureCount) {
+            // The label is the URL count followed by a fixed suffix, so 5 URLs give "5图".
+            pictureNumber.setText(String.valueOf(count) + "图");
+            pictureNumber.setVisibility(VISIBLE);
+        } else {
+            pictureNumber.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void loadImage() {
         // Template 45 gets ratio 1 and every other template gets 0.5, set before the cover loads.
